Temporary copies of content:// media cannot be trusted. If copying stops partway, the truncated file stays in the cache and the next request returns it as if it were whole, so a damaged photo or video can be uploaded. The cleanup of temp files is also meant to spare pending uploads, yet it deletes the copies belonging to pending content:// URIs, and local files whose file:// URI contains escaped characters. A copy should only ever be handed out complete, even when requested twice at once, pending files should survive cleanup, and leftovers of interrupted copies should not pile up.

The weak point is how getFileFromUri decides that a content:// URI has already been copied. It asks only whether tempFile exists, and the copy writes straight into tempFile. The file therefore exists from the moment its output stream opens, long before the last byte arrives. Existence is being used as proof of completeness, and it proves nothing of the kind.

Take a 10,000,000 byte video whose provider throws after 4,000,000 bytes have been written. The use blocks close both streams, but nothing removes the file. On the next call with the same URI string, tempFile.exists() is true, the copy is skipped, and a File of 4,000,000 bytes comes back with no sign of trouble. The upload manager treats null as "Cannot read file" and has no reason to doubt a non-null result. A process killed in the middle of copying leaves the same trap.

The cleanup has a related flaw. keepPaths is built by stripping file:// from each URI, and the filter compares the result with absolutePath. For content://media/external/images/42 nothing is stripped, so the set holds that URI text, which can never equal a path in the cache directory. The copy made for it carries the temp prefix, passes the filter and is deleted, although the upload manager hands over the URIs of its queue precisely so that they are kept.

File URIs have a smaller version of this. Suppose the cache holds a file named temp_upload_a b.jpg and its pending URI ends in temp_upload_a%20b.jpg. Stripping the scheme leaves the escaped spelling, which differs from the name on disk, so the file goes. The parsed path is decoded and does match. I want to keep the stripped text in the set as well: it covers a plain path passed without a scheme, and it means that nothing spared today for a file URI or plain path becomes deletable.

For the truncation, the obvious small remedy is to delete tempFile in a catch block when copying fails. That handles the exception but not a killed process, since no handler runs then. It also leaves a window in which another thread sees the half-written file and takes it for finished. Writing under a second name and renaming once the copy is complete deals with both, because the final name then appears only with all the content behind it. Both names sit in the same cache directory, so the rename should be a simple move within one filesystem.

Comparing the copy's length with the size the provider reports is another possibility. I don't want to depend on it, because a provider may report no size, and then the check would either reject good copies or wave bad ones through. The rename needs nothing from the provider beyond the stream that is already being read.

A fixed partial name raises a question of its own: two threads copying the same URI would truncate and overwrite each other's file. So the copy runs under a lock in the companion object, shared by every instance, and checks tempFile.exists() again once the lock is held. The second caller waits and then gets the finished file instead of starting over. The cost is that copies of different URIs also take turns. I accept that, since an existing copy is returned without touching the lock, and a lock per URI would be more machinery than this deserves.

With that in place the video example changes. The first call writes 4,000,000 bytes to the .part file, the exception passes through the finally block, which deletes that file, and it then reaches getFileFromUri, which answers with null. The second call finds no .tmp file and reads the provider from the start, returning either all 10,000,000 bytes or null again. If the process dies instead, the .part file stays, but no one mistakes it for a copy, and the next attempt truncates it when it opens the output stream.

The partial file also has to fit into the cleanup. Its name starts with the same temp prefix, so abandoned ones are swept like any other temp file. For a URI that is still pending I keep both the finished and the partial path, because the partial may belong to a copy running at that moment. Should a partial vanish anyway, the rename fails, that is logged, and the caller gets null. deleteLocalFile removes the partial along with the finished copy, so an upload that is over leaves neither.

Three operations now have to agree on one file name, and today the expression for it is written out separately in deleteLocalFile and getFileFromUri. A third spelling in the cleanup would invite the very mismatch I am fixing, so one private function should produce the name. The name itself, built from the hashCode of the URI string and ending in .tmp, stays exactly as it is, so copies already in the cache are still found.

That compatibility has a limit worth admitting. A truncated .tmp file already sitting in the cache looks just like a good one, and it will still be returned. For a pending URI it will now also survive cleanup, until deleteLocalFile is called for that URI. Giving finished copies a new suffix would avoid this, at the price of leaving good copies unused. I prefer to keep the name, because such leftovers need an earlier failed copy and are probably rare.

Tests should pin the behaviour with a stubbed resolver. A stream that throws halfway must give null and leave neither .tmp nor .part behind, and a following call with a healthy stream must return every byte. Cleanup given a pending content URI must keep its copy while deleting one for a URI outside the set, and a file with a space in its name must survive under its escaped URI. A null stream must still yield null, and two simultaneous calls for one URI should open the provider once and both return the complete file.

@@ -15,17 +15,23 @@
         private const val TAG = "ElmeVex"
         private const val TEMP_FILE_PREFIX = "temp_upload_"
         private const val TEMP_FILE_SUFFIX = ".tmp"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Held while content is copied into the cache, so that two threads never write the same
+        // partial file. Shared by all instances, because they share the cache directory.
+        private val copyLock = Any()
     }
 
     /**
      * Clear accumulated temp upload files, preserving the set of URIs that are
-     * still pending upload.
+     * still pending upload. For content:// URIs that means their temp copies.
      */
     fun clearTempFiles(keepUris: Set<String> = emptySet()) {
         try {
-            val keepPaths = keepUris.map { it.removePrefix("file://") }.toSet()
+            val keepPaths = keepUris.flatMap { pendingPaths(it) }.toSet()
             // listFiles() returns null when the cache directory can't be read, and then nothing is
-            // deleted. Matching uses contains, so any name holding the prefix qualifies.
+            // deleted. Matching uses contains, so any name holding the prefix qualifies, and that
+            // includes partial files left by interrupted copies.
             context.cacheDir.listFiles()
                 ?.filter { it.name.contains(TEMP_FILE_PREFIX) && it.absolutePath !in keepPaths }
                 ?.forEach { file ->
@@ -57,10 +63,9 @@
                 "content" -> {
                     // This is the same name getFileFromUri builds, so it finds the copy made for
                     // this exact URI string.
-                    val tempFile = File(
-                        context.cacheDir,
-                        "$TEMP_FILE_PREFIX${uri.hashCode()}$TEMP_FILE_SUFFIX"
-                    )
+                    val tempFile = tempFileFor(uri)
+                    // An interrupted copy may have left a partial file, which nothing needs now.
+                    partialFileFor(uri).delete()
                     if (tempFile.exists()) {
                         if (tempFile.delete()) {
                             Log.d(TAG, "Deleted temp file after upload: ${tempFile.name}")
@@ -102,7 +107,8 @@
 
     /**
      * Get a File object from a file:// or content:// URI.
-     * For content:// URIs, creates a temporary cache file.
+     * For content:// URIs, creates a temporary cache file, which is only returned
+     * once it holds the whole content. Returns null if the copy can't be completed.
      */
     fun getFileFromUri(uri: String): File? {
         return try {
@@ -113,21 +119,10 @@
                     // The name comes from the raw URI string's hashCode, so the same string always
                     // maps to one cache file. An existing copy is returned without reading the
                     // provider again.
-                    val tempFile = File(
-                        context.cacheDir,
-                        "$TEMP_FILE_PREFIX${uri.hashCode()}$TEMP_FILE_SUFFIX"
-                    )
+                    val tempFile = tempFileFor(uri)
 
                     // Only copy if not already copied
-                    if (!tempFile.exists()) {
-                        val input = contentResolver.openInputStream(parsedUri) ?: return null
-                        // use closes the provider's stream when the copy throws, too.
-                        input.use {
-                            tempFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
+                    if (!tempFile.exists() && !copyToTempFile(uri, tempFile)) return null
                     tempFile
                 }
                 else -> null
@@ -135,6 +130,54 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get file", e)
             null
+        }
+    }
+
+    /** Cache file that holds the complete copy of a content:// URI. */
+    private fun tempFileFor(uri: String): File =
+        File(context.cacheDir, "$TEMP_FILE_PREFIX${uri.hashCode()}$TEMP_FILE_SUFFIX")
+
+    /** Cache file that the copy is written to until it is complete. */
+    private fun partialFileFor(uri: String): File =
+        File(context.cacheDir, "$TEMP_FILE_PREFIX${uri.hashCode()}$PARTIAL_FILE_SUFFIX")
+
+    /** Absolute paths of the files that a pending upload of this URI may still need. */
+    private fun pendingPaths(uri: String): List<String> {
+        val parsedUri = Uri.parse(uri)
+        return when (parsedUri.scheme) {
+            "content" -> listOf(tempFileFor(uri).absolutePath, partialFileFor(uri).absolutePath)
+            // The parsed path is percent-decoded, like the name on disk. The raw text covers
+            // plain paths without a scheme.
+            else -> listOfNotNull(uri.removePrefix("file://"), parsedUri.path)
+        }
+    }
+
+    /**
+     * Copy the content behind a content:// URI into its temp file.
+     * The temp file only appears under its final name when the copy is complete.
+     */
+    private fun copyToTempFile(uri: String, tempFile: File): Boolean {
+        return synchronized(copyLock) {
+            // Another thread may have finished this copy while we waited for the lock.
+            if (tempFile.exists()) return true
+            val input = contentResolver.openInputStream(Uri.parse(uri)) ?: return false
+            val partialFile = partialFileFor(uri)
+            try {
+                // use closes the provider's stream when the copy throws, too.
+                input.use {
+                    partialFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                val moved = partialFile.renameTo(tempFile)
+                if (!moved) {
+                    Log.e(TAG, "Failed to move temp file into place: ${partialFile.name}")
+                }
+                moved
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
         }
     }
 
